Coin totals in the ranking rows are printed as a bare run of digits, so a seven-digit total takes counting to read and two large totals are hard to compare at a glance. Totals should be easy to read in the reader's own number style: separated digits below a million, and a short M or B form from there up that never overstates the amount. Screen readers should still get the full figure. The position number should use the same number style as the total beside it. A total that is not a whole number should keep appearing as it does today.

The row puts the total on screen with `holder.tvHot.text = "$addCoins"`, which is plain string interpolation. There is no grouping, no shortening and no regard for the locale. A total of 1234567 appears as exactly those seven characters, and the reader has to count digits to tell it from 123456. On a ranking, where the total is the reason for the order, that is the number that most needs to be readable.

The smallest remedy is grouping alone, giving 1,234,567. It is exact, but it makes long totals longer still, and a billion takes thirteen characters in English. Shortening everything from a thousand up goes too far the other way, because neighbouring rows with modest totals would often collapse into the same text. I settle on a split: below a million the whole number is shown with separators, and from a million up it becomes a figure with at most two decimals and an M, or a B from a billion.

Rounding matters in a ranked list. With ordinary rounding 1999999 would read as 2M, claiming more than the streamer has. I round down, so it reads 1.99M, and 999999999 stays at 999.99M instead of turning into 1,000M just below the B threshold. Rounding down also keeps the displayed figures in the same order as the real ones. Two close totals can still share a text, such as 1234567 and 1231000, both 1.23M, but the position number beside them settles which is ahead.

I do the scaling with `BigDecimal.valueOf(coins, 6)` and `BigDecimal.valueOf(coins, 9)` instead of dividing by a floating-point million. The second argument is the decimal scale, so 1150000 becomes exactly 1.150000. With a double, a value a hair under 1.15 could be cut to 1.14 by the downward rounding, depending on how the formatter reads it. The decimal route leaves no such question.

The bean's declaration of `addCoins` lives elsewhere, and interpolation accepts any type, so I should not assume it is an integer. I read the amount from the same text that is displayed now, with `toLongOrNull()`. If that gives nothing, the row shows the interpolated text just as it does at present. A value such as "12.5" therefore stays "12.5". Negative amounts do parse, but they fall below the million threshold and are only grouped.

Shortening hides digits, so the exact figure needs another way out. I set the content description of `tvHot` to the full grouped number, so a screen reader gets 1,234,567 where the eye sees 1.23M. Because holders are recycled, the description has to be assigned on both paths. Without clearing it when the amount does not parse, a row could show its own raw text while announcing the total of whichever row used the holder before.

The position number is currently `"${position + 1}"`, which always gives Latin digits. Once the total goes through `NumberFormat`, a locale with its own digits would show two numeral systems in one row. I pass the position through the same whole-number formatter. In English, positions 1 to 999 look the same as before, and the one visible difference is that rows from the thousandth on gain a separator, as in 1,000. The position still comes only from list order, so the comment about the list being sorted beforehand stays true.

The two formatters are fields of the adapter, not built on each bind, since binding runs for every row that scrolls in and creating a `NumberFormat` is comparatively heavy. They take the default locale when the adapter is constructed. A language change probably recreates the screen and with it the adapter, though that is worth checking. The constructor is untouched, so `RankFragment` still builds it with `RankAdapter(rankDatas)`.

The M and B letters are written in the code. Translatable suffixes would belong in string resources, and scales differ between languages as well, since some count in ten thousands. I accept the letters for now because they are widely understood, and they sit together in one small function where they can be replaced later. The file's opening comment gains a sentence on the format, because it describes what each row renders.

A test should bind rows under a fixed English locale and pin the edges: 999999 gives 999,999, 1000000 gives 1M, 1999999 gives 1.99M, 999999999 gives 999.99M and 1000000000 gives 1B. For 1234567 it should check both the text 1.23M and the description 1,234,567, where the present code gives 1234567 and sets no description. It should also rebind a holder from a numeric total to one that does not parse, and confirm that the description is cleared.

@@ -3,6 +3,8 @@
  * a separate layout for the first three rows. getItemViewType returns 1 for positions 0 to 2 and 2
  * for the rest, and onCreateViewHolder picks the layout from that type, so the two methods must be
  * changed together. Tapping a row opens DetailActivity for that row's streamerId.
+ * Numbers follow the default locale. Coin totals from a million up are shortened on screen, with
+ * the full figure kept in the content description.
  */
 package com.pritarix.meet.adapter
 
@@ -19,7 +21,25 @@
 import com.pritarix.meet.activity.DetailActivity
 import com.pritarix.meet.bean.MsgRankBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 class RankAdapter(private val datas: List<MsgRankBean>) : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
+    // Whole numbers with the locale's digits and separators.
+    private val fullFormat = NumberFormat.getIntegerInstance()
+
+    // Shortened totals. Rounding down means a row never claims more coins than it has.
+    private val shortFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.DOWN
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPicture: ImageView = itemView.findViewById(R.id.iv_avatar)
@@ -27,6 +47,18 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvHot: TextView = itemView.findViewById(R.id.tv_hot)
         val bg: View = itemView.findViewById(R.id.bg)
+    }
+
+    /**
+     * Text for a coin total: grouped digits below a million, then at most two decimals with M or B.
+     */
+    private fun formatCoins(coins: Long): String {
+        // The second argument of valueOf is the decimal scale, so the division is exact.
+        return when {
+            coins >= BILLION -> shortFormat.format(BigDecimal.valueOf(coins, 9)) + "B"
+            coins >= MILLION -> shortFormat.format(BigDecimal.valueOf(coins, 6)) + "M"
+            else -> fullFormat.format(coins)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +83,7 @@
                 .into(holder.ivPicture)
             // The rank is one-based and comes only from list order, so the list must already be
             // sorted when it is passed in.
-            holder.tvRank.text = "${position + 1}"
+            holder.tvRank.text = fullFormat.format(position + 1)
             holder.itemView.setOnClickListener {
                 // streamerId is forced non-null when the tap happens, so a null id throws then,
                 // not at bind time.
@@ -74,7 +106,17 @@
                     holder.bg.setBackgroundResource(R.drawable.bg_rank_3)
                 }
             }
-            holder.tvHot.text = "$addCoins"
+            // A total that is not a whole number is shown as it is.
+            val coins = "$addCoins".toLongOrNull()
+            if (coins == null) {
+                holder.tvHot.text = "$addCoins"
+                // Clears the figure left by the row that used this holder before.
+                holder.tvHot.contentDescription = null
+            } else {
+                holder.tvHot.text = formatCoins(coins)
+                // Screen readers get the full figure even when the text is shortened.
+                holder.tvHot.contentDescription = fullFormat.format(coins)
+            }
         }
     }
 
